The item list can only show the items and row height it gets at construction. There is no way to hand it a new list, change the row height, or redraw a single row whose item has changed. The only tool a caller has is a full refresh, and that throws away and rebuilds every row even when one entry changed. The list should accept a replacement item list, let the row height be set (with a way back to the default), and update one changed row in place. The other rows, their click handling and the position-based backgrounds should all stay correct.

Today the view is fixed once it is built. The constructor stores `items`. `itemHeight` starts at -1 and nothing in the class ever assigns it again, so the comment on it describes a state that can never change. The only way to get new content on screen is `refresh`. It calls `removeAllViews`, asks the adapter for a brand-new row for every position, attaches an `ItemClickListener`, adds the row with one shared `LayoutParams`, and then picks a background from the row's position and the total count. A list that shows payment options or similar entries will plausibly need to change one entry's text or state, change the whole set, or use a different row height. None of that is possible without reaching into fields from outside.

The cause is that all row construction lives inline inside `refresh`'s loop. Building the view, wiring the click listener, working out the height and choosing the background are tangled into one pass over all rows. To offer anything finer than "rebuild everything", I first pull those steps apart into small private helpers. `rowHeight` returns `itemHeight`, or `defaultItemHeight` while it is -1. `createRowParams` builds the MATCH_PARENT-by-`rowHeight()` params. `createRow` gets a row from the adapter with a null convertView and a null parent and gives it its click listener. `applyBackground` holds the position rules unchanged: a single row gets the `d.a(true)`/`d.a(false)` pair, and otherwise the first, last and middle rows pass 3, 12 and 0 to `d.b`. After that, `refresh` is a short loop over these helpers and behaves exactly as before. It still shares one params object across all rows, still adds each row before setting its background, and still produces the same backgrounds.

With the helpers in place, three public operations follow. `setItems` replaces the `items` reference. Because `ItemAdapter` is an inner class that reads `items` through the outer instance on every `getCount` and `getView`, the adapter does not need to be recreated. If the adapter already exists, meaning `showItems` has run, `setItems` calls `refresh` straight away. If it does not, the new list is just stored for the first `showItems`. This keeps the existing rule that nothing is laid out before `showItems`, and `setItems` never calls `refresh` while `adapter` is still null.

`setItemHeight` stores the new value, and -1 keeps its meaning of "use the default". I considered calling `refresh` here too, but that would rebuild every row just to change a dimension. Instead it builds one fresh params object from `createRowParams` and sets it on each existing child with `setLayoutParams`, which requests a new layout. The new params are shared across the children, just as `refresh` shares its params. Before `showItems` there are no children, so the loop does nothing and the value waits for the first `refresh`.

`updateItem(position)` is the piece with real edge cases. The obvious route the code seems to suggest is the adapter's reuse branch: pass the existing child as convertView and let `getView` reapply text, listener and position to it. That branch is never reached today, because `refresh` always passes null. I am deliberately not using it. When convertView is null, `getView` creates the `d` row with a drawable that depends on `items.get(position).d() == 0` at creation time. The reuse branch only casts and reconfigures the view, so a reused row would keep whatever drawable it was first built with. If the changed item's `d()` flipped, the row would show stale state. Building a fresh row with `createRow`, removing the old child with `removeViewAt(position)` and inserting the new one with `addView(view, position, params)` re-evaluates that choice every time.

The background is the second trap. It depends on both the position and the total count, so a change in the number of items can change the background of other rows. For example, the old last row becomes a middle row when an item is appended. So `updateItem` first compares `adapter.getCount()` with `getChildCount()`. If they differ, the model has grown or shrunk behind the view, and patching one row would leave neighbours with wrong shapes and tags, so the method falls back to a full `refresh` whatever the position is. Only when the counts match does it check that the position is in range (not below 0 and below the count) and replace that single row. Before `showItems` it returns at once, since there is no adapter and no rows.

The position tags stay correct under this scheme. `getView` stores `Integer.valueOf(position)` as the tag of the row it builds, and both click listeners read the position back from that tag. A single-row update keeps the count the same, so every other row keeps its index and its tag still matches. The replaced row gets the same position as its tag. `ItemClickListener` still receives `this`, and `AdapterClickListener` still receives the adapter, through the same constructors, so nothing about how clicks reach `onItemClick` and `onItemAction` changes.

Here is a concrete case with three items already shown, where the caller changes the text of item 1. Under the present code the only option is `refresh`: three rows are removed and three new `d` rows are built and wired, with backgrounds built from 3, 0 and 12. Under the new code, `updateItem(1)` finds a count of 3 and 3 children, builds one new row for position 1, puts it back at index 1 with a row height of `defaultItemHeight`, and gives it the middle-row backgrounds `d.b(-787971, 0)` and `d.b(-12607521, 0)`. Rows 0 and 2 are untouched.

A second case: the caller appends a fourth item to the same list object and calls `updateItem(3)`. The adapter now reports 4 while there are 3 children, so the whole list is rebuilt. Row 2, formerly the last, moves from the 12 background to the 0 background, and row 3 gets 12. Replacing only row 3 would have left two rows drawn with the bottom shape.

For `setItemHeight(80)` after three rows are shown, all three children get a params object with width -1 and height 80. A later `setItemHeight(-1)` puts them back at `defaultItemHeight`. A `setItems(null)` after `showItems` leaves zero rows, because `getCount` already treats a null list as empty, so `getView` is never called for it.

Several comments need mending so they stay true. The class header now describes the three operations alongside the existing rule that `showItems` must come first. The `itemHeight` comment says rows fall back to the default and that the value can be set. The `getView` comment about convertView now says that both `refresh` and `updateItem` pass null, so the reuse branch still runs only for outside callers that hand back a row. The background example moves into `applyBackground` and uses the parameter names it now sees.

What stays the same: `refresh`, `showItems`, `setDrawables`, the listener interface, the adapter's methods and the constructor keep their signatures and behaviour. `setDrawables` still only stores the list and clears the two single drawables; new drawables show up on the next rebuilt row, which now includes a row rebuilt by `updateItem`.

Tests should pin down several things. `updateItem` with an unchanged count replaces exactly one child, and the other children stay the same instances. After it, the tag at each index equals that index. A count mismatch leads to a full rebuild with correct first, middle and last backgrounds. Out-of-range positions and calls before `showItems` do nothing. `setItemHeight` changes the height of existing children without creating new row instances, and -1 restores `defaultItemHeight`. `setItems` before `showItems` adds no children, and after it rebuilds to the new count.

@@ -4,7 +4,8 @@
  * click listener and a background that depends on the row's position. Whole-row clicks reach
  * onItemClick, and clicks on an inner control reach onItemAction; both are keyed by the position
  * stored in the row's tag. showItems must run before refresh, because showItems is what creates
- * the adapter.
+ * the adapter. After that, setItems swaps the model list and rebuilds the rows, setItemHeight
+ * resizes the rows in place, and updateItem rebuilds a single changed row.
  */
 package com.unionpay.mobile.android.nocard.views.listview;
 
@@ -24,7 +25,7 @@
 	private ItemAdapter adapter = null;
 
 	/**
-	 * -1 means unset, and refresh then falls back to defaultItemHeight.
+	 * -1 means unset, and rows then fall back to defaultItemHeight. setItemHeight changes it.
 	 */
 	private int itemHeight = -1;
 
@@ -46,42 +47,59 @@
 	public final void refresh() {
 		removeAllViews();
 		int i = adapter.getCount();
-		int height = itemHeight == -1 ? defaultItemHeight : itemHeight;
-		// A width of -1 is MATCH_PARENT, and this single params object is shared by every row.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				-1, height);
+		// This single params object is shared by every row.
+		LinearLayout.LayoutParams layoutParams = createRowParams();
 		for (int j = 0; j < i; j++) {
-			// A null convertView makes the adapter build a new row on every call, and a null
-			// parent skips its focus-blocking step.
-			View view = adapter.getView(j, null, null);
-			view.setOnClickListener(new ItemClickListener(this));
+			View view = createRow(j);
 			addView(view, layoutParams);
-
-			// background shape depends on the row's position in the list
-			Drawable selectedBg = null;
-			Drawable normalBg = null;
-			// A single row gets the d.a(true) and d.a(false) pair. Otherwise the first, last and
-			// middle rows pass 3, 12 and 0 to d.b. For example, with three rows, j=0 uses 3, j=1
-			// uses 0 and j=2 uses 12.
-			if (i == 1) {
-				selectedBg = com.unionpay.mobile.android.utils.d.a(true);
-				normalBg = com.unionpay.mobile.android.utils.d.a(false);
+			applyBackground(view, j, i);
+		}
+
+	}
+
+	private int rowHeight() {
+		return itemHeight == -1 ? defaultItemHeight : itemHeight;
+	}
+
+	/**
+	 * A width of -1 is MATCH_PARENT.
+	 */
+	private LinearLayout.LayoutParams createRowParams() {
+		return new LinearLayout.LayoutParams(-1, rowHeight());
+	}
+
+	private View createRow(int position) {
+		// A null convertView makes the adapter build a new row on every call, and a null
+		// parent skips its focus-blocking step.
+		View view = adapter.getView(position, null, null);
+		view.setOnClickListener(new ItemClickListener(this));
+		return view;
+	}
+
+	private static void applyBackground(View view, int position, int count) {
+		// background shape depends on the row's position in the list
+		Drawable selectedBg = null;
+		Drawable normalBg = null;
+		// A single row gets the d.a(true) and d.a(false) pair. Otherwise the first, last and
+		// middle rows pass 3, 12 and 0 to d.b. For example, with three rows, position 0 uses 3,
+		// position 1 uses 0 and position 2 uses 12.
+		if (count == 1) {
+			selectedBg = com.unionpay.mobile.android.utils.d.a(true);
+			normalBg = com.unionpay.mobile.android.utils.d.a(false);
+		} else {
+			if (position == 0) {
+				selectedBg = com.unionpay.mobile.android.utils.d.b(-787971, 3);
+				normalBg = com.unionpay.mobile.android.utils.d.b(-12607521, 3);
+			} else if (position == count - 1) {
+				selectedBg = com.unionpay.mobile.android.utils.d.b(-787971, 12);
+				normalBg = com.unionpay.mobile.android.utils.d.b(-12607521, 12);
 			} else {
-				if (j == 0) {
-					selectedBg = com.unionpay.mobile.android.utils.d.b(-787971, 3);
-					normalBg = com.unionpay.mobile.android.utils.d.b(-12607521, 3);
-				} else if (j == i - 1) {
-					selectedBg = com.unionpay.mobile.android.utils.d.b(-787971, 12);
-					normalBg = com.unionpay.mobile.android.utils.d.b(-12607521, 12);
-				} else {
-					selectedBg = com.unionpay.mobile.android.utils.d.b(-787971, 0);
-					normalBg = com.unionpay.mobile.android.utils.d.b(-12607521, 0);
-				}
+				selectedBg = com.unionpay.mobile.android.utils.d.b(-787971, 0);
+				normalBg = com.unionpay.mobile.android.utils.d.b(-12607521, 0);
 			}
-
-			view.setBackgroundDrawable(com.unionpay.mobile.android.utils.d.a(selectedBg, normalBg));
-		}
-
+		}
+
+		view.setBackgroundDrawable(com.unionpay.mobile.android.utils.d.a(selectedBg, normalBg));
 	}
 
 	/**
@@ -94,11 +112,60 @@
 		this.selectedDrawable = null;
 	}
 
+	/**
+	 * Replaces the model list. Once showItems has run, the rows are rebuilt at once; before that
+	 * the list is only kept for the first showItems.
+	 */
+	public final void setItems(List<com.unionpay.mobile.android.model.c> list) {
+		this.items = list;
+		if (adapter != null) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Sets the height of every row; -1 restores defaultItemHeight. Rows already shown are
+	 * resized without being rebuilt, and later rows use the new height.
+	 */
+	public final void setItemHeight(int height) {
+		this.itemHeight = height;
+		LinearLayout.LayoutParams layoutParams = createRowParams();
+		int count = getChildCount();
+		for (int j = 0; j < count; j++) {
+			getChildAt(j).setLayoutParams(layoutParams);
+		}
+	}
+
 	public final void showItems() {
 		if (adapter == null) {
 			adapter = new ItemAdapter();
 		}
 		refresh();
+	}
+
+	/**
+	 * Rebuilds the row at position from its item, leaving the other rows in place. Does nothing
+	 * before showItems or for a position outside the list. If the number of items no longer
+	 * matches the number of rows, the whole list is rebuilt whatever the position, because the
+	 * first and last rows' backgrounds depend on the count.
+	 */
+	public final void updateItem(int position) {
+		if (adapter == null) {
+			return;
+		}
+		int count = adapter.getCount();
+		if (count != getChildCount()) {
+			refresh();
+			return;
+		}
+		if (position < 0 || position >= count) {
+			return;
+		}
+		// A fresh row, not a reused one, so the drawable chosen from the item's d() is current.
+		View view = createRow(position);
+		removeViewAt(position);
+		addView(view, position, createRowParams());
+		applyBackground(view, position, count);
 	}
 
 	public interface OnItemActionListener {
@@ -136,8 +203,8 @@
 			if (parent != null) {
 				parent.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 			}
-			// refresh always passes null here, so the reuse branch runs only for callers that hand
-			// back an existing row.
+			// refresh and updateItem always pass null here, so the reuse branch runs only for
+			// callers that hand back an existing row.
 			if (convertView == null) {
 				Drawable selectedDrawable = null;
 				if (items.get(position).d() == 0 && null != drawables) {
